The 24-hour bar shows where dawn, dusk and the current-time line fall, but it has no scale. Nothing on the bar shows where 6:00, noon or 18:00 lie, so the band edges and the red line are hard to read as clock times. Add optional hour marks at a chosen interval. Each colour scheme needs a mark colour that suits it. Existing uses should look exactly as they do today.

The bar maps midnight to midnight onto the view's width. onDraw fills it with palette[0] and lays the four bands over it in palette[1] to palette[4], wherever the weights say to. Last it draws a two-pixel line in palette[5] at getDayFraction of the shown time. The only reference points are the two edges, which are both midnight. A reader has to guess how far across the bar noon is, and that gets harder on a narrow widget or when the time zone puts the day band off-centre.

I want an opt-in interval in hours, with marks at every multiple of it after midnight and before the next midnight. The default stays at no marks, so the app's activity and the widget provider draw the same pixels they draw now until they ask for marks. The setter follows the other setters here: it stores the value and calls postInvalidate. I considered fixed marks at 6, 12 and 18. An interval covers that case with 6 and also allows hourly or three-hourly marks on a wide view, and the code is no longer. Marks do not depend on the time zone, because the bar's x axis is already local time. Hour h always lies at h / 24 of the width, so onDraw needs no getDayFraction call for them.

The colour has to work in both schemes. The time line's red is taken, and a fixed colour would clash with one scheme or the other. So each palette gets a seventh entry, a pale semi-transparent tint: warm for the yellow set, cool for the blue. I also update the palette comment so it names that entry. The marks are one pixel wide and cover only the lower quarter of the height, so they do not hide the band edges. They are drawn after the bands and before the time line, so the red line still lies on top when the shown time is exactly on the hour.

Some edge cases need a decision. A value of 0 or less draws nothing, which also guards the loop against never ending. An interval of 24 or more also draws nothing, because the loop starts at the interval and stops below 24. Midnight itself is never marked, since it is the bar's edge. An interval that does not divide 24 still works: 5 marks 5, 10, 15 and 20. No caller changes, and setColorTag picks up the new entry with the palette it already swaps.

For example, take a width of 480. With no interval set, the current code and the new code both draw only the bands and the time line. With an interval of 6, the new code adds marks centred at x = 120, 240 and 360, spanning from 0.75 of the height to the bottom. With 5 it adds marks at 100, 200, 300 and 400. A test could check the pixel colour at x = 240 near the bottom of a 480-wide view before and after setting 6, and check that a pixel at the same x near the top stays the band colour.

@@ -20,10 +20,10 @@
     private static final long MINUTE = 60 * 1000L;
 
     /**
-     * Night, astronomical, nautical and civil twilight, day, and the time line.
+     * Night, astronomical, nautical and civil twilight, day, the time line and the hour marks.
      */
-    private static final int[] YELLOW_PALETTE = {0xff101838, 0xff1f2f66, 0xff34509a, 0xff6f8fd0, 0xffffd54f, 0xffe53935};
-    private static final int[] BLUE_PALETTE = {0xff0b1420, 0xff17324f, 0xff245a86, 0xff3f86c0, 0xffa8dcff, 0xffe53935};
+    private static final int[] YELLOW_PALETTE = {0xff101838, 0xff1f2f66, 0xff34509a, 0xff6f8fd0, 0xffffd54f, 0xffe53935, 0xccfff3c4};
+    private static final int[] BLUE_PALETTE = {0xff0b1420, 0xff17324f, 0xff245a86, 0xff3f86c0, 0xffa8dcff, 0xffe53935, 0xccd6ecff};
 
     private final Date[] begins = new Date[4];
     private final Date[] ends = new Date[4];
@@ -31,6 +31,10 @@
     private final Paint paint = new Paint();
     private int[] palette = YELLOW_PALETTE;
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * Hours between marks; 0 or less draws none.
+     */
+    private int tickHours;
     /**
      * The marked time; null follows the clock.
      */
@@ -92,6 +96,14 @@
         postInvalidate();
     }
 
+    /**
+     * Marks every given number of hours, from the first after midnight; 0 or less draws none.
+     */
+    public void setTickInterval(int hours) {
+        tickHours = hours;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -114,6 +126,13 @@
                 }
             }
         }
+        if (tickHours > 0) {
+            paint.setColor(palette[6]);
+            for (int hour = tickHours; hour < 24; hour += tickHours) {
+                float x = hour * width / 24;
+                canvas.drawRect(x - 0.5f, height * 0.75f, x + 0.5f, height, paint);
+            }
+        }
         float now = getDayFraction(date != null ? date : new Date()) * width;
         paint.setColor(palette[5]);
         canvas.drawRect(now - 1, 0, now + 1, height, paint);
